The wash flow is hard to follow from the log. Only the outro step writes anything, and its one message is identical whether the outro was asked for or an unrecognised mode ended up there. Opening the FAQ dialog and switching to the completed view leave no trace, nor does scheduling the delayed outro. Each step should log when it starts and when it has done its work, saying which mode ran and how the completion flags stood. An unrecognised mode should be called out. Keep the existing message, and leave behaviour and timing as they are.

The action picks its work from an integer mode, and the log hardly reflects that. The default branch writes one fixed string about the outro animation params. The lines that schedule the outro write nothing, and neither does the code that pushes the FAQ dialog. If the popover sits in the wrong state, the log cannot say whether the completed step ran, whether the outro was ever scheduled, or whether it is simply still waiting.

The second gap is the default branch itself. Mode 2 has no case label of its own; it lands in default together with every other value that is neither 0 nor 1. The fixed message carries no mode, so a wrong number passed at construction looks exactly like a proper outro. I don't want to change what such a mode does, because some caller may rely on it, but the log should say that it happened.

What I want on each line is the mode and the two flags washCompleted and completeShown. The flags matter because the steps change them and the steps run at different times: the view model starts mode 1 through its own delayed action, and the outro follows a further delay after that. A start line with the flags as they were, followed by a closing line with the flags as they are, shows whether a step found the wash already completed. A start line without a closing one means that something in between threw, which is worth knowing when the work goes through a navigator or an animation lookup.

I could write a separate string in every branch, as the present message does. That would repeat the flag formatting at each point, and the wording would soon diverge. A small private method, logStep, keeps the format in one place, and a second one, describeMode, turns the number into something readable. Both stay private, so the public fields, the constructor and invoke look the same to callers. I keep using Logger2.AutoStartLogger.log with a plain string, since that is the call already made here, and I don't assume any levels or tags on that logger.

The delay needs a little care. It is a literal 90000L in the DelayedAction call, and if I also write it into a message there are two numbers to keep in step. One constant, OUTRO_DELAY_MILLIS, feeds both. In the same way OUTRO_MODE serves the scheduled action, the check in the default branch and the description. Both values equal today's literals, so the outro still comes after the same wait and with the same mode.

Take mode 5 as an example. Today invoke logs only "enquedAnimationParams = TaktWashAnimationState.OUTRO.animationParams" and goes on to set washCompleted and the outro params. Afterwards the log first has a start line beginning "WashFlowAction: mode 5 (unknown): starting" with both flags, then "WashFlowAction: no step is defined for mode 5, running the outro step", then the same old message, and last a line saying that the outro animation params are set, with washCompleted=true. Mode 2 gives the same sequence without the warning and with "mode 2 (outro)" as its description. The state left behind is the same in both cases.

For mode 1, the scheduling lines are silent today. With the new ones, a line after the animation params are set names the state they were looked up for and shows completeShown=true, and once the delayed action has been started another says "outro due in 90000 ms". I log that second line after start() on purpose, so that it never claims a schedule that failed. For mode 0, the closing line comes after push returns, so it says that the dialog was handed to the navigator, not that the user saw it.

The output is small: two lines for the FAQ, three for the completed view, three for a proper outro and four for an unknown mode. These are single steps rather than a loop, so volume is no concern. The messages hold only the mode, the flags, the state and the delay, nothing about the customer. The old outro string stays word for word in case someone searches for it. The class comment should mention the new logging, since until now it ties logging to mode 2 and other unmatched modes alone.

A test would best replace or capture the logger, if the logger allows that, which still has to be checked. It should pin that mode 2 produces no warning while mode 5 does, that the old message appears in both, and that every mode still returns Unit.INSTANCE. For mode 1 it is worth asserting that the delay in the message matches the one handed to DelayedAction.

@@ -4,6 +4,9 @@
  * on the popover navigator. Mode 1 switches the popover into the completed, awaiting-receipt state
  * and schedules mode 2 for ninety seconds later. Mode 2, like any other unmatched mode, logs a
  * message, marks the wash completed and sets the outro animation parameters.
+ *
+ * Every mode also logs when it starts and when it has done its work, together with the
+ * completion flags of the view model. A mode that is not 0, 1 or 2 is pointed out in the log.
  */
 package app.wash;
 
@@ -29,6 +32,11 @@
 
 public final class WashFlowAction
         implements Function0 {
+    private static final String LOG_PREFIX = "WashFlowAction: ";
+    private static final int OUTRO_MODE = 2;
+    // Used for the delay itself and for the log message about it.
+    private static final long OUTRO_DELAY_MILLIS = 90000L;
+
     public final int mode;
     public final WashStartedPopoverViewModel viewModel;
 
@@ -39,13 +47,19 @@
 
     @Override
     public final Object invoke() {
+        this.logStep("starting");
         switch (this.mode) {
             default: {
+                if (this.mode != OUTRO_MODE) {
+                    Logger2.AutoStartLogger.log(LOG_PREFIX + "no step is defined for mode " + this.mode
+                            + ", running the outro step");
+                }
                 Logger2.AutoStartLogger.log("enquedAnimationParams = TaktWashAnimationState.OUTRO.animationParams");
                 WashStartedPopoverViewModel washStartedPopoverViewModel = this.viewModel;
                 washStartedPopoverViewModel.washCompleted = true;
                 // This sets animationState, not the observable animationParams that mode 1 sets.
                 washStartedPopoverViewModel.animationState = TaktWashAnimationState.OUTRO.getAnimationParams();
+                this.logStep("outro animation params set");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,8 +73,10 @@
                 washStartedPopoverViewModel.completeShown = true;
                 LottieAnimationParams lottieAnimationParams = WashAnimations.INSTANCE.animationParamsFor(state);
                 washStartedPopoverViewModel.animationParams.set(lottieAnimationParams);
+                this.logStep("animation params set for " + state);
                 // After 90 seconds, run mode 2 to enqueue the outro animation
-                new DelayedAction(90000L, new WashFlowAction(washStartedPopoverViewModel, 2)).start();
+                new DelayedAction(OUTRO_DELAY_MILLIS, new WashFlowAction(washStartedPopoverViewModel, OUTRO_MODE)).start();
+                this.logStep("outro due in " + OUTRO_DELAY_MILLIS + " ms");
                 return Unit.INSTANCE;
             }
             // Case 0 has no body and drops out of the switch to the FAQ dialog code below.
@@ -69,6 +85,27 @@
         PopoverNavigator popoverNavigator = this.viewModel.host;
         DaldaTraDialog daldaTraDialog = new DaldaTraDialog(popoverNavigator, ke_2.b(FaqCategory.WASH));
         popoverNavigator.push(daldaTraDialog, true, null, false);
+        this.logStep("FAQ dialog pushed");
         return Unit.INSTANCE;
     }
+
+    // Logs an event of this step with the completion flags as they are at the time of the call.
+    private void logStep(String event) {
+        Logger2.AutoStartLogger.log(LOG_PREFIX + describeMode(this.mode) + ": " + event
+                + " (washCompleted=" + this.viewModel.washCompleted
+                + ", completeShown=" + this.viewModel.completeShown + ")");
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (FAQ dialog)";
+            case 1:
+                return "mode 1 (completed view)";
+            case OUTRO_MODE:
+                return "mode 2 (outro)";
+            default:
+                return "mode " + mode + " (unknown)";
+        }
+    }
 }
